When a press is not picked up by collectApps, nothing tells us why. The function can stop because the first value has the wrong state, because no matching item is found, because the time window has run out, or because shouldContinue says no, and all of these look the same from outside. Please make each outcome traceable in the log, with the press id and the measured values next to the limits they are compared with, plus a summary once a press has been consumed. It should be silent by default, and how presses are followed and consumed must not change.

collectApps has several ways to finish and none of them leaves a trace. If the first value has neither state 3 nor state 4, it leaves through return@with. In the first loop, a null from searchNearestTime, an item whose time gap reaches timing().window(), and a refusal from shouldContinue() all fall through to the same bare return. Someone looking into a press that does nothing cannot tell these four apart without attaching a debugger, and stopping in a debugger disturbs exactly the timing that the window check depends on.

The three loop outcomes are hard to separate because the code folds them together. The window case sets item to null, which makes it identical to the case where nothing was found, and the combined condition item != null && shouldContinue() then merges both with the refusal. A single message before the return would therefore be too late, since the reason is already lost by then. Each reason has to be recorded where it is decided, while the gap, the distance and the limits are still at hand.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. Messages go out at FINE, which the usual default configuration does not print. A small private inline helper checks the level before it builds the string, so a press costs a few level checks and an integer counter when tracing is off. I prefer that to plain fine() calls with templates, because those would format every message even when nobody reads it.

I don't want a message for every reload. While the item stays within both the window and the threshold, the loop calls loadItems(v) again and again, and a line each time would bury the useful ones. A reload counter carried into the closing message gives the same information in one number. The chosen pass mode is worth one line at the start, together with the position, the bounds and isOnShade, because that choice decides which pass all the first-loop reloads use, and a wrong mode is a likely reason for never seeing the expected item.

Take the values from the comment in the loop: window 500, press at 1000, item at 1600. Today outsideHalf is true, item becomes null and the function returns without a word. With the change it still returns at the same point, but the trace says that the gap 600 reaches the window 500, along with the reload count. With the item at 1400 and a distance above the threshold, the gap is 400, so the present code goes on to ask shouldContinue(). That stays so, and the trace now shows the distance, the threshold and the answer.

When no item is found, I report how many of the loaded items carry the press id out of how many were loaded. Zero of two means the press is gone from the loaded items, while one of two means an item with that id is there but was rejected for another reason. The search probably looks at more than the id, so this distinction should be useful. The count runs only inside the guarded message.

To log the measured values I pull the gap, the window, the distance and the threshold into locals and compare those. The comparisons remain >= for the window and <= for the threshold, and timing() is still asked for the window first and the threshold second. shouldContinue() needs the most care, because it may have side effects or give a different answer on a second call. I store its result once and use it for both the message and the branch, and it is still called only when item is not null.

In the consuming phase I count the items marked, starting at 1 for the one consumed just before the break, and report the total when the search finds nothing more. If loadItems is cancelled or throws, that summary never appears. I accept that: a press with a starting line and no closing line is itself a hint that it was interrupted or is still being followed, and a finally block would only blur the difference.

A test should attach a handler to the logger at FINE and drive one press through each ending, checking that each gives its own message and that the 1600 case names both 600 and 500. It should also pin that shouldContinue() is called exactly once for a press that moves past the threshold, and not at all when the window has run out. A last case with the level left at INFO should see no records and the same items consumed.

@@ -15,6 +15,15 @@
 import app.input.TimedItem
 import app.input.TimedItemMatcher
 import app.pointer.forEachSession
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pressLog = Logger.getLogger("app.apps.AppsCollector")
+
+// The message is built only when FINE is enabled, so following a press stays cheap otherwise.
+private inline fun tracePress(message: () -> String) {
+    if (pressLog.isLoggable(Level.FINE)) pressLog.fine(message())
+}
 
 internal suspend fun AppContext.collectAppsInSessions(scope: InputScope) {
     scope.forEachSession { collectApps(this) }
@@ -28,7 +37,10 @@
 
         val g = awaitValue(true, CoroutineStartMode.Initial)
         // Without state 3 or 4 on the first value, nothing is followed or consumed.
-        if (!TimeoutUtils.hasState(g.state, 3) && !TimeoutUtils.hasState(g.state, 4)) return@with
+        if (!TimeoutUtils.hasState(g.state, 3) && !TimeoutUtils.hasState(g.state, 4)) {
+            tracePress { "press ${g.id} ignored: ${g.state} has neither state 3 nor 4" }
+            return@with
+        }
         val h = g.position
         val h2 = DurationMark.packedX(h);
         // The upper 32 bits of packedSize bound x and the lower 32 bits bound y.
@@ -43,37 +55,61 @@
         val v =
             if (isOnShade || (ins && insideY)) CoroutineStartMode.Initial
             else CoroutineStartMode.Main
+        tracePress {
+            "press ${g.id} at ($h2, $v2), bounds ${w2}x$h2f, isOnShade=$isOnShade, followed on $v"
+        }
+        // Reported once at the end instead of logging every reload.
+        var reloads = 0
         var d = loadItems(v)
         while (true) {
             var item = searchNearestTime(d.items, g)
             if (item != null) {
                 // With a window of 500, a press at 1000 and an item at 1600, the gap of 600
                 // reaches the window, so the item is dropped and the function returns.
-                val outsideHalf = item.time - g.time >= timing().window()
-                val inRadius =
-                    DurationMark.seconds(DurationMark.minus(item.position, h)) <= timing().threshold()
+                val gap = item.time - g.time
+                val window = timing().window()
+                val outsideHalf = gap >= window
+                val moved = DurationMark.seconds(DurationMark.minus(item.position, h))
+                val threshold = timing().threshold()
+                val inRadius = moved <= threshold
                 if (outsideHalf) {
+                    tracePress { "press ${g.id} dropped: gap $gap reaches window $window, reloads=$reloads" }
                     item = null
                 } else if (inRadius) {
                     // Still within the time window and the threshold: wait for the next event.
                     d = loadItems(v)
+                    reloads++
                     continue
+                } else {
+                    tracePress { "press ${g.id} moved $moved, threshold $threshold, reloads=$reloads" }
+                }
+            } else {
+                tracePress {
+                    val sameId = d.items.count { TimedItemMatcher.matches(it.id, g.id) }
+                    "press ${g.id} lost: $sameId of ${d.items.size} items carry its id, reloads=$reloads"
                 }
             }
             // Only an item that moved past the threshold within the window gets here, and it is
             // consumed only if shouldContinue agrees.
-            if (item != null && shouldContinue()) {
-                item.markConsumed()
-                break
+            if (item != null) {
+                val agreed = shouldContinue()
+                tracePress { "press ${g.id} shouldContinue=$agreed" }
+                if (agreed) {
+                    item.markConsumed()
+                    break
+                }
             }
             return
         }
-        // Consume the rest
+        // Consume the rest; the item consumed above is the first one counted.
+        var consumed = 1
         d = loadItems(CoroutineStartMode.Initial)
         while (true) {
             val item = searchNearestTime(d.items, g) ?: break
             item.markConsumed()
+            consumed++
             d = loadItems(CoroutineStartMode.Initial)
         }
+        tracePress { "press ${g.id} finished: consumed=$consumed" }
     }
 }
